An attachment upload cannot be stopped once it has started. The call blocks its thread until the server answers or a timeout fires, so a user who picks the wrong file, or leaves the page, keeps paying for the transfer. We want callers to be able to stop the running upload of a given file, or every running upload at once, from another thread. The blocked caller must be able to tell a deliberate stop from a network failure. Uploads that nobody stops must behave exactly as today, and transfers through `csUpload` are out of scope.

Today `upload` builds a `Call`, runs `call.execute()` on the calling thread and returns what comes back. The `Call` is a local variable, so no other code ever gets hold of it. It is the only object that could stop the transfer, and it is out of reach for exactly the period in which stopping it would be useful.

The timeouts do not make up for this. The client has a 5 second connect, 30 second read and 60 second write timeout, and each of those limits a stalled step, not the transfer as a whole. A large file on a slow but steady connection never trips any of them. The thread stays blocked and the data keeps flowing until the last byte is sent, whatever the user wants by then.

The obvious alternative is to hand the caller an object that represents the upload, with its own run and cancel methods. I decide against making that the interface. `upload` is called from the default todo API with a URL, params, a file and a listener, and it returns the result directly. A handle would have to travel through that layer before any screen could use it, whereas a screen probably already knows which file it asked to send.

So I key on the file. `upload` records its call under the file's absolute path before executing it, and `cancelUpload(File)` looks the path up and cancels what it finds. The signature and the blocking behaviour of `upload` stay as they are. I use the absolute path and not the `File` object so that a relative and an absolute `File` for the same location match. The canonical path would also see through symbolic links, but it can throw an `IOException`, which is an awkward thing for a cancel method to do.

Nothing prevents two threads from uploading the same file at the same moment, so one path has to be able to hold several calls. If the map held a single call, the second upload would overwrite the first, and whichever finished first would then remove the entry of the other. A list per path avoids both problems. Cancelling a file stops all of its running uploads, which is the only sensible reading when the file is all the caller names.

I also want `cancelAllUploads`, for when a page closes or a session ends and the individual files no longer matter. It gathers the calls from every list and returns how many it asked to stop. Both methods copy the calls inside the lock and cancel them outside it. Cancelling can close a socket, and there is no reason for another upload that is just registering or finishing to wait on that.

The blocked thread needs a clear signal. In OkHttp a cancelled call fails with an ordinary `IOException`, and depending on the moment that can look like a closed socket. If I let that through, a caller would probably show a network error for something the user did on purpose. When the call reports itself cancelled, I wrap the failure in `UploadCancelledException`, which extends `IOException`. Existing catch clauses for `IOException` still match, and a caller that cares can catch the narrower type first. Any other `IOException` is rethrown as the same object.

There is one less obvious route. At present a response that is not successful makes `upload` return null. If the user cancels while such a response is arriving, null would read as a rejected upload, although the user has already given up on it. In that branch I check the call and throw, and the wrapping turns it into the cancelled exception. Without a cancel, the branch returns null exactly as before.

The opposite race gets the opposite answer. If a successful response has been read and parsed by the time the cancel lands, the server has the file, and pretending otherwise would mislead the caller. `upload` then returns the result. That means a true return from `cancelUpload` says that a running upload was found and asked to stop, not that it certainly failed, and the comment on the method has to say so.

Take a file at `/sdcard/a.zip` that is halfway through. With the present lines the thread stays in `execute` until the transfer ends or stalls past a timeout, and no call from outside changes that. With the new lines, `cancelUpload(new File("/sdcard/a.zip"))` returns true, `execute` fails, and `upload` throws `UploadCancelledException` with the message `Upload cancelled: /sdcard/a.zip` and the original failure as its cause. Calling `cancelUpload` once `upload` has returned or thrown gives false.

Take next a server that answers 413 to an upload nobody cancels. Now `isSuccessful()` is false and `upload` returns null. Afterwards the same branch runs, `isCanceled()` is false, and null comes back again. The response is still closed on the way out, because the existing `finally` block keeps surrounding that code.

Cleaning up matters as much as registering. The entry has to go on success, on failure, on cancel, and also when parsing the body throws something unchecked, so the removal sits in a `finally` block in `upload`. Once a list is empty its path leaves the map too, otherwise the map would grow by one key for every file ever sent. Registration happens after the call is built but before `execute`, so a cancel that arrives in between is not lost: OkHttp refuses to run a call that is already cancelled. A cancel that comes before `upload` has registered finds nothing and returns false.

`csUpload` is a different matter. It passes its work to `UploadBiz.upload` and gets nothing back in these lines that could be cancelled, so I leave its behaviour alone. Its comment should state the limit, because someone who finds `cancelUpload` next to it would reasonably expect it to cover both paths. The callers that show upload errors probably want to treat the new exception quietly, and that still has to be checked separately.

A test can pin this down with a local server that accepts the request and holds back its answer. It should check that `cancelUpload` returns true and the blocked thread receives `UploadCancelledException`, that a second file uploading at the same time still completes, and that the same path gives false afterwards. Two parallel uploads of one file should both stop, and `cancelAllUploads` should then report 2 for such a pair. A rejected response without a cancel should still give null, and a refused connection should still surface as a plain `IOException`.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,12 @@
      * configures a new one.
      */
     private static WeakReference<JsonHttpClient> sJsonHttpClient = new WeakReference<>(null);
+    /**
+     * Calls of the uploads that have started and not finished yet, keyed by the absolute path of
+     * the file being sent. One path can hold several calls, because two threads may upload the
+     * same file. Every access is guarded by the map itself.
+     */
+    private static final Map<String, List<Call>> sRunningUploads = new HashMap<>();
 
     public static <T> T sendForEntity(String url, HttpParams params, Class<T> clz) throws Exception {
         return getJsonClient().get(url, convertParams(params), clz);
@@ -124,20 +131,93 @@
         return httpClient;
     }
 
+    /**
+     * Uploads the file on the calling thread. While it runs, another thread can stop it with
+     * cancelUpload or cancelAllUploads; this method then throws UploadCancelledException. Any
+     * other failure is thrown as the IOException it is.
+     */
     public static TodoUploadResult upload(String url, HttpParams params, File file, ProgressRequestListener listener) throws IOException {
         Call call = makeUploadCall(url, params, file, listener);
-        // Blocks the calling thread until the server answers or one of the timeouts set in
-        // makeUploadCall fires.
+        String path = file.getAbsolutePath();
+        // Registered before execution, so a cancel that arrives in between is not lost.
+        addRunningUpload(path, call);
+        try {
+            return executeUpload(call);
+        } catch (IOException e) {
+            // A cancelled call fails with an ordinary IOException, often a closed socket, so the
+            // call itself has to be asked whether the failure was wanted.
+            if (call.isCanceled()) {
+                throw new UploadCancelledException(path, e);
+            }
+            throw e;
+        } finally {
+            removeRunningUpload(path, call);
+        }
+    }
+
+    private static TodoUploadResult executeUpload(Call call) throws IOException {
+        // Blocks the calling thread until the server answers, one of the timeouts set in
+        // makeUploadCall fires, or the call is cancelled.
         Response response = call.execute();
         try {
-            // A non-2xx response returns null rather than throwing. The body is read before the
-            // finally block closes the response, and the response is closed on every path.
+            // A non-2xx response returns null rather than throwing, unless the call was cancelled.
+            // The body is read before the finally block closes the response, and the response is
+            // closed on every path.
             if (response.isSuccessful()) {
                 return (TodoUploadResult) JsonUtil.deserialize(TodoUploadResult.class, response.body().string());
+            }
+            // Null would read as a rejected upload, although the caller has already given it up.
+            if (call.isCanceled()) {
+                throw new IOException("Cancelled while an unsuccessful response arrived");
             }
             return null;
         } finally {
             response.close();
+        }
+    }
+
+    /**
+     * Asks every running upload of the file to stop. Files are matched by absolute path.
+     *
+     * @return true if at least one upload of the file was running. An upload whose successful
+     * response has already been read still returns its result. False if none was running.
+     */
+    public static boolean cancelUpload(File file) {
+        List<Call> calls;
+        synchronized (sRunningUploads) {
+            List<Call> running = sRunningUploads.get(file.getAbsolutePath());
+            if (running == null) {
+                return false;
+            }
+            calls = new ArrayList<>(running);
+        }
+        cancelCalls(calls);
+        return true;
+    }
+
+    /**
+     * Asks all running uploads to stop, whatever file they send.
+     *
+     * @return the number of uploads that were running
+     */
+    public static int cancelAllUploads() {
+        List<Call> calls = new ArrayList<>();
+        synchronized (sRunningUploads) {
+            for (List<Call> running : sRunningUploads.values()) {
+                calls.addAll(running);
+            }
+        }
+        cancelCalls(calls);
+        return calls.size();
+    }
+
+    /**
+     * Must be called without holding the lock on sRunningUploads, because cancelling may close a
+     * socket and other uploads should not wait for that.
+     */
+    private static void cancelCalls(List<Call> calls) {
+        for (Call call : calls) {
+            call.cancel();
         }
     }
 
@@ -157,7 +237,8 @@
 
         // Each upload gets a fresh OkHttpClient with a 5 s connect, 30 s read and 60 s write
         // timeout. This client does not go through the shared JsonHttpClient, so its header
-        // interceptor does not apply here.
+        // interceptor does not apply here. None of the timeouts limits the upload as a whole: a
+        // slow but steady transfer runs until it is done or cancelled.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(5, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
@@ -165,13 +246,49 @@
         return builder.build().newCall(request);
     }
 
+    private static void addRunningUpload(String path, Call call) {
+        synchronized (sRunningUploads) {
+            List<Call> running = sRunningUploads.get(path);
+            if (running == null) {
+                running = new ArrayList<>();
+                sRunningUploads.put(path, running);
+            }
+            running.add(call);
+        }
+    }
+
+    /**
+     * Expects a call that addRunningUpload has registered under the same path. The path is
+     * dropped together with its last call, so the map does not grow with every file sent.
+     */
+    private static void removeRunningUpload(String path, Call call) {
+        synchronized (sRunningUploads) {
+            List<Call> running = sRunningUploads.get(path);
+            running.remove(call);
+            if (running.isEmpty()) {
+                sRunningUploads.remove(path);
+            }
+        }
+    }
+
     /**
      * Uploads through UploadBiz using the component context, the current environment, the person
-     * id, and the file's absolute path and name. Progress and results go to listener.
+     * id, and the file's absolute path and name. Progress and results go to listener. These
+     * transfers are not tracked here, so cancelUpload and cancelAllUploads do not stop them.
      */
     public static void csUpload(File file, IDataProcessListener listener) throws IOException, DaoException {
         UploadBiz.upload(TodoContext.getComponent().getContext(), AppFactory.instance().getConfigManager().getEnvironment(),
                 CloudPersonInfoBz.getPersonId(), file.getAbsolutePath(), file.getName(), listener);
+    }
+
+    /**
+     * Thrown by upload when the upload was stopped on purpose. The cause is the failure that the
+     * cancelled call ended with.
+     */
+    public static class UploadCancelledException extends IOException {
+        UploadCancelledException(String path, IOException cause) {
+            super("Upload cancelled: " + path, cause);
+        }
     }
 
     /**
